The adaptive grid always picks its column count from a fixed range: the count it was given up to eight more. Apps cannot cap how many columns a wide tablet or a resized window ends up with, and some card layouts look wrong beyond a certain number. We want an optional maximum column count, settable at construction or later. Changing it on an attached list should take effect at once. Existing code that passes only a context and a count must keep its current results. A maximum below the given count must never shrink the grid below that count.

Today computeSpanCount finds the best fit by trying candidates in a loop. The loop runs `for (int i = 0; i < 9; i++)` with `test = columnCount + i`, so it tries exactly nine counts, from columnCount through columnCount + 8. For each it computes `rvWidth / test` and compares that width with `idealColWidth`, which is the screen width divided by columnCount. It keeps the count with the smallest strict delta, and it breaks out once a delta grows past the previous one. The upper end of that range is a literal in the loop header. A caller has no say over it.

So the only lever a caller has is the constructor's columnCount. That value sets the lower bound, the ideal width and the small-screen result all at once. It cannot say "adapt upward, but never beyond five columns". The setSpanCount override only forwards to super. Calling it by hand would fight the adaptive logic, because onAttachedToWindow and the global-layout listener both overwrite it with computeSpanCount(columnCount).

I want the upper bound to become state of the manager: a protected field, maxColumnCount, next to columnCount. The two-argument constructor must keep today's results, so it delegates to a new three-argument constructor with columnCount + DEFAULT_EXTRA_COLUMNS. DEFAULT_EXTRA_COLUMNS is a public constant of 8. That reproduces the current nine candidates exactly, because columnCount through columnCount + 8 inclusive is nine values. The test suite builds the manager as `new ColumnGridLayoutManager(activity, 3)`, and that keeps working unchanged.

I could instead expose the number of extra columns to try, a relative count. An absolute maximum reads better for the real need, "no more than N columns". It also cannot be misread when columnCount changes meaning. Wrapping the loop's result in a Math.min after the fact would also be worse. The loop could stop early on a count above the cap and report the cap, even though a count inside the range might have been chosen had the search been confined to it. So the loop itself is rewritten to iterate `test` from columnCount up to and including the maximum.

A maximum below the given count is a caller error. The documented promise that the result is never below the count given must hold. The constructor and the setter therefore store Math.max(columnCount, maxColumnCount). computeSpanCount also uses Math.max(columnCount, maxColumnCount) as its loop bound, because it takes columnCount as a parameter and should not assume the parameter equals the field. With a maximum equal to columnCount the loop runs once and returns columnCount. That is the same as the small-screen path, and is exactly what "cap at the given count" should mean.

Once the bound is configurable, a caller could pass something huge, such as Integer.MAX_VALUE, to mean "no limit". The old loop never faced that. Is it safe? The early break only fires when a delta is strictly larger than the previous one. Once `rvWidth / test` reaches 0, every later candidate produces the same delta, `idealColWidth`. So the break does not fire while the count stays positive, and the loop would crawl through every count up to Integer.MAX_VALUE and wrap around before stopping.

I add a stop right after `prevDelta = delta`: if columnWidth is 0, break. This changes no result. The candidate that first hits width 0 has already been compared. Every later candidate has the same delta, and that delta cannot be strictly smaller than minDelta, which is already at or below it. So no later count could have been picked. With the default bound, results stay identical even on absurdly narrow views.

Take the example in the existing comment: a 1200 wide screen, a count of 3, and a 1600 wide RecyclerView on a large screen. The ideal is 400. Count 3 gives width 533 and delta 133, which becomes the minimum. Count 4 gives 400 and delta 0, the new minimum. Count 5 gives 320 and delta 80. That is not below 0 and is greater than the previous delta 0, so the loop breaks, and the result is 4, today and with the default maximum. With a maximum of 3, the loop tries only count 3 and returns 3. With a maximum of 4, it tries 3 and 4 and returns 4 without evaluating 5. I extend the comment with the capped case and replace the "columnCount + 8" wording, which would otherwise be false.

Changing the maximum at runtime needs a setter that also applies the new value, otherwise the change would wait for the next attach. setMaxColumnCount stores the clamped value. Then, if recyclerViewRef currently holds a view, it calls setSpanCount(computeSpanCount(columnCount)). When nothing is attached I deliberately leave the span count alone. Before the first attach it is already columnCount. After a detach, resetting it would discard the last computed value for no benefit, and the next onAttachedToWindow recomputes anyway. A getter, getMaxColumnCount, goes with it.

One case deserves thought: the setter runs while attached but before the first layout, when the width is still 0. computeSpanCount then registers another LayoutListener and returns columnCount. That can leave two listeners queued. Each removes itself on its first callback and recomputes from the current fields, so the outcome is the same span count twice. That is harmless, and I accept it rather than tracking pending listeners.

The class header comment gains a line saying the adaptation stays within an optional upper bound, so the summary still describes the class. Nothing else in the file needs to change. The listener and onAttachedToWindow both go through computeSpanCount(columnCount), so they pick up the bound automatically, and the setSpanCount override stays a plain forward.

Tests should pin down several things. The two-argument constructor reports a maximum of columnCount + 8, and on a wide, laid-out view it still yields 4 for the example above. A manager built with a maximum of 3 yields 3 in the same situation. Calling the setter on an attached manager changes getSpanCount immediately. A maximum below columnCount is stored as columnCount. Integer.MAX_VALUE as the maximum returns promptly with the same answer as the default. The existing helper that shows an activity with a laid-out RecyclerView and reads recyclerViewRef should serve all of these.

@@ -9,19 +9,35 @@
 import java.lang.ref.WeakReference;
 
 //*****************************************************
-// A grid layout manager that adapts its column count to the width of its RecyclerView
+// A grid layout manager that adapts its column count to the width of its RecyclerView,
+// within an optional upper bound on the number of columns
 //*****************************************************
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
+    /**
+     * Number of columns tried beyond the given count when no maximum is given.
+     */
+    public static final int DEFAULT_EXTRA_COLUMNS = 8;
+
     protected int columnCount;
+    /**
+     * Largest span count computeSpanCount may return; never below columnCount.
+     */
+    protected int maxColumnCount;
     /**
      * Empty until attached, so computeSpanCount keeps the given count before then.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 
     public ColumnGridLayoutManager(Context context, int columnCount) {
+        this(context, columnCount, columnCount + DEFAULT_EXTRA_COLUMNS);
+    }
+
+    // A maximum below columnCount is treated as columnCount
+    public ColumnGridLayoutManager(Context context, int columnCount, int maxColumnCount) {
         super(context, columnCount);
         this.columnCount = columnCount;
+        this.maxColumnCount = Math.max(columnCount, maxColumnCount);
     }
 
     // Compute the span count
@@ -48,17 +64,18 @@
 
         // Pick the number of columns whose width is closest to the ideal column width
         int rvWidth = rv.getWidth();
-        // Tries counts from columnCount up to columnCount + 8, so the result is never below the
-        // count given. It stops once the gap to the ideal width grows. Example: a 1200 wide screen
-        // and a count of 3 give an ideal of 400. A 1600 wide view then gives widths of 533, 400
-        // and 320, so the result is 4 columns.
+        // Tries counts from columnCount up to maxColumnCount (columnCount + 8 unless set
+        // otherwise), so the result is never below the count given nor above the maximum. It
+        // stops once the gap to the ideal width grows. Example: a 1200 wide screen and a count
+        // of 3 give an ideal of 400. A 1600 wide view then gives widths of 533, 400 and 320, so
+        // the result is 4 columns; with a maximum of 3 it stays at 3 columns.
         int idealColWidth = ScreenUtils.getScreenWidth(context) / columnCount;
+        int maxCols = Math.max(columnCount, maxColumnCount);
         int minDelta = Integer.MAX_VALUE;
         int columnWidth;
         int prevDelta = minDelta;
         int cols = columnCount;
-        for (int i = 0; i < 9; i++) {
-            int test = columnCount + i;
+        for (int test = columnCount; test <= maxCols; test++) {
             columnWidth = rvWidth / test;
             int delta = Math.abs(columnWidth - idealColWidth);
             if (delta < minDelta) {
@@ -72,6 +89,11 @@
                 }
             }
             prevDelta = delta;
+            if (columnWidth == 0) {
+                // Columns are narrower than a pixel; more columns give the same delta and
+                // cannot get closer to the ideal width
+                break;
+            }
         }
         return cols;
     }
@@ -125,4 +147,21 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
     }
+
+    //*****************************************************
+    // Column limit
+    //*****************************************************
+
+    public int getMaxColumnCount() {
+        return maxColumnCount;
+    }
+
+    // Set the largest span count to use; a value below the given column count is treated as
+    // that count. Applies at once when attached, otherwise on the next attach.
+    public void setMaxColumnCount(int maxColumnCount) {
+        this.maxColumnCount = Math.max(columnCount, maxColumnCount);
+        if (recyclerViewRef.get() != null) {
+            setSpanCount(computeSpanCount(columnCount));
+        }
+    }
 }
